The pre-draw dispatcher's `onPreDraw` is hard to follow. The switch lists `default` before `case 0` and then falls out of the switch for the coordinator path. A comment has to explain Java's matching rules just to show that kind 0 does not take the sizer branch. The kinds appear only as the bare numbers 0 and 1, and the "usable dimension" rule is written out twice in one condition. The method should read plainly with the same behaviour for both kinds. Every value of `kind`, every return value and the whole delivery sequence should stay exactly as they are today.

Today `onPreDraw` switches on `this.kind` with `default` first and an empty `case 0:` at the bottom. For kind 0, Java jumps to `case 0`, finds no statements, and leaves the switch. Control then reaches the `CoordinatorLayoutAccess.onChildViewsChanged` call and `return true` that sit after the switch. Any other kind enters the `default` block, which always returns true itself. The behaviour is correct, but the layout hides it. A reader sees the sizer code first and has to trust the comment that "Java matches case 0 before default regardless of order". Code whose shape needs that comment is the awkwardness I want to remove.

The cleanest shape that keeps the sizer block's indentation is to put the coordinator case first. `case` then holds the layout call and its own `return true`, followed by the existing `default` block. Because every branch of the switch returns and a `default` label exists, the switch cannot complete normally. The trailing call and `return true` after it must therefore go; the compiler would reject them as unreachable. The misleading comment goes too. In its place I keep one short line saying that any kind other than the coordinator kind is treated as a sizer. That is the real rule, and it matches what `default` does now.

I also considered pulling the sizer path into its own private method with early returns, which would flatten the nesting. That would re-indent the whole delivery block, including the logging, the copy-iteration loop and the listener removal. The change would be much larger for little gain, and harder to review for unchanged behaviour. Reordering the switch fixes the actual confusion and leaves that block character for character as it is.

The second weakness is the bare numbers. The constructors write `this.kind = 0` and `this.kind = 1`, and the switch compares against a literal 0. I introduce named constants for the two kinds and use them in both constructors and in the `case` label. They must be compile-time constants (`static final int` with literal initialisers) to be legal `case` labels. Their values stay 0 and 1, so the public `kind` field still holds exactly what it holds today. The `target` field's doc comment, which speaks of kind 0 and kind 1, stays true. I make the constants public because `kind` itself is public, and anyone reading the field needs the names to compare against.

The third point is the dimension check. Its condition is `(width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)`, the same rule pasted twice. I move that rule into a small private static helper. It returns true when a size is positive or equal to `Integer.MIN_VALUE`, and the condition becomes two calls joined with `&&`. The comment that explained the rule moves onto the helper, where it now documents the one place the rule lives. The evaluation order stays the same. `getTargetWidth()` and `getTargetHeight()` are still both called before the check, in the same order, and `&&` still short-circuits on the width.

Edge cases are worth checking against both shapes. For a dispatcher built from a CoordinatorLayout, kind is 0. Today that reaches the call after the switch; afterwards it reaches the same call inside `case KIND_COORDINATOR`, and both return true. For a sizer whose target width is 0 and height is 300, today's check fails on `width > 0` and on `width == Integer.MIN_VALUE`. Nothing is delivered, the listener stays registered, and the method returns true. With the helper, `isUsableDimension(0)` is false, with the same outcome. For width `Integer.MIN_VALUE` and height 300, both versions see two usable dimensions. Both call `onSizeChanged(Integer.MIN_VALUE, 300)` on each queued listener, unregister `viewSizer.preDrawListener` if the observer is alive, null the field, and clear the queue.

A kind outside 0 and 1 can only come from something other than the two constructors, since `kind` is final. It still falls into `default` exactly as now. A collected sizer, where the weak reference returns null, still just returns true. Nothing outside this class needs to change. The constructors keep their signatures, `target` and `kind` keep their names and types, and `ImageViewTarget` and `ViewSizer` go on building and storing the dispatcher as before.

The existing test already pins the key behaviour. It checks that a CoordinatorLayout dispatcher returns true on repeated passes, and that a sizer at size 0 returns true and keeps waiting. A useful addition would assert that `kind` equals the new constants for each constructor. It would also check that a sizer reporting `Integer.MIN_VALUE` in one dimension delivers exactly once and then clears its queue, because that boundary is the one the helper now owns.

@@ -27,21 +27,28 @@
     public final Object target;
     public final int kind;
 
+    /** Value of kind for a dispatcher built around a CoordinatorLayout. */
+    public static final int KIND_COORDINATOR = 0;
+    /** Value of kind for a dispatcher built around a weakly held ViewSizer. */
+    public static final int KIND_SIZER = 1;
+
     public PreDrawDispatcher(CoordinatorLayout coordinatorLayout) {
-        this.kind = 0;
+        this.kind = KIND_COORDINATOR;
         this.target = coordinatorLayout;
     }
 
     public PreDrawDispatcher(ViewSizer viewSizer) {
-        this.kind = 1;
+        this.kind = KIND_SIZER;
         this.target = new WeakReference<ViewSizer>(viewSizer);
     }
 
     @Override
     public final boolean onPreDraw() {
-        // Java matches case 0 before default regardless of order, so kind 0 skips to the layout
-        // call below and only other kinds reach the ViewSizer branch.
+        // Any kind other than KIND_COORDINATOR is treated as a sizer.
         switch (this.kind) {
+            case KIND_COORDINATOR:
+                CoordinatorLayoutAccess.onChildViewsChanged((CoordinatorLayout) this.target, 0);
+                return true;
             default: {
                 if (Log.isLoggable("ViewTarget", 2)) {
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
@@ -52,8 +59,7 @@
                     if (!callbacks.isEmpty()) {
                         int width = viewSizer.getTargetWidth();
                         int height = viewSizer.getTargetHeight();
-                        // A dimension is usable when positive or equal to Integer.MIN_VALUE
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                        if (isUsableDimension(width) && isUsableDimension(height)) {
                             // Iterates a copy so a listener may add to or remove from callbacks
                             // during delivery without breaking the loop.
                             for (Object callback : new ArrayList<Object>(callbacks)) {
@@ -70,9 +76,11 @@
                 }
                 return true;
             }
-            case 0: 
         }
-        CoordinatorLayoutAccess.onChildViewsChanged((CoordinatorLayout) this.target, 0);
-        return true;
+    }
+
+    /** A dimension is usable when positive or equal to Integer.MIN_VALUE. */
+    private static boolean isUsableDimension(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
     }
 }
